The three time-direction checks work out whether the wall clock went backward, stood still or moved forward between two reads, but they only print a sentence about it and then return nothing. A caller that wants to act on the result, or a test that wants to check it, has to capture standard output and match message text. The checks should also hand the outcome back to the caller as one of the three directions, while printing exactly the same messages as today. Existing callers that ignore the result must keep working unchanged.

Each of logTimeDirection1, logTimeDirection2 and logTimeDirection3 reads System.currentTimeMillis() into a final start, reads it again into now, and then runs a three-way if chain. If now is less than start it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods are declared void, so the decision they make is thrown away as soon as the println finishes.

That is the gap. The method has done the interesting work of classifying the clock movement, yet the only trace of the answer is a line of text on standard output. Anything that wants to branch on the result has to redirect System.out and compare strings, which is fragile. It is also awkward to test, because the outcome depends on the real clock and cannot be fixed in advance. What a test can sensibly check is that the printed line and the reported outcome agree, and today there is no reported outcome to compare against.

The outcome has exactly three values, and each goes with one fixed message. I will model that as a small nested enum with BACKWARD, STILL and FORWARD, and each constant will carry the message its branch prints today. I considered returning an int in the style of Long.compare, with -1, 0 and 1. That would work, but callers would have to remember the sign convention, and the message would still live separately in each method. A boolean cannot express three outcomes. The enum names the cases and keeps each message next to its case, so the three methods cannot drift apart in what they print for the same outcome.

The class header says the class has no fields and that no method depends on another or on the order of calls. I want that to stay true. So I will not fold the three bodies into one shared helper, even though they are identical. The file keeps its near-duplicate methods on purpose: the throw and loop methods are repeated in the same way. Each logTimeDirection method will keep its own if chain. The only change is that the chain assigns a constant to a local direction instead of calling println in each branch. After the chain, the method prints direction.getMessage() once and returns direction. The enum is a nested type, not a field, so the no-fields statement still holds.

The messages must not change. The enum constants carry the literal strings copied from the current branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line and prints it before returning. The order of the comparisons is unchanged: the equality test runs only when the less-than test fails, and every other case falls to FORWARD. The two clock reads happen at the same points as before, so the window between them does not grow.

Take the example already given in the comment in logTimeDirection1. With start at 1000 and a fresh read of 1000, the present code prints "Time stood still!" and returns nothing. With the new code it prints the same line and returns STILL. With a fresh read of 1001, the present code prints "Ok, time still moving forward". The new code prints the same line and returns FORWARD. A fresh read of 999 prints the time-travelling line today and will also return BACKWARD.

The return type changes from void to the new enum. For source compatibility this is harmless, because any statement that calls these methods and ignores the result still compiles and behaves the same. No other code in the program is known to call them. The methods are package-private, so any caller would be in the same package and would be compiled along with this class. The method descriptor does change, though, so anything built against the old class would need a rebuild. That is probably moot for package-private demo helpers, but it is worth knowing.

Two comments become incomplete and need mending. The class header says the three methods "print which way time moved". It will now say they print and return it, and will name the returned enum so a reader knows where to look. The inline comment in logTimeDirection1 walks through the 1000/1000 and 1000/1001 examples in terms of what gets printed. I will extend it to say that the same constant is returned, so the example stays accurate. I will also give the enum a short doc comment that ties its constants to the messages the methods print.

For the enum itself, I keep the conventions the file already uses: package-private visibility like the instance methods, four-space indentation, and a plain getter named getMessage in the same style as getCurrentDate1. The message field is private and final inside the enum. That does not break the "no fields" claim about the outer class.

On edge cases: the clock can genuinely go backwards when the system time is adjusted between the two reads, so BACKWARD is a reachable value and not decoration. On a fast machine the two reads usually land in the same millisecond, so STILL will probably be the most common result. FORWARD covers every positive gap, however large. Since start and now are both longs and the comparisons are direct, with no subtraction, there is no overflow concern to introduce or guard against.

A test should pin down three things. First, the message text of each enum constant equals the exact string printed today, so output stays the same. Second, for each of the three methods, the line written to a captured System.out equals the getMessage() of the returned value. That checks the printed and returned outcomes agree without needing to control the clock. Third, calling a method as a bare statement still prints exactly one line.

@@ -1,14 +1,35 @@
 /*
  * Groups small standalone helpers on one class with no fields, so no method depends on another or
  * on the order of calls. Three methods always throw an unchecked wrapper, and three compare two
- * clock reads and print which way time moved. The rest are a static greeting printer, two loops
- * that count to ten with empty bodies, and two methods that return a new Date.
+ * clock reads, print which way time moved and return it as a TimeDirection. The rest are a static
+ * greeting printer, two loops that count to ten with empty bodies, and two methods that return a
+ * new Date.
  */
 package ak.application.simple.demo5;
 
 import java.util.Date;
 
 public class DemoUtilsOne {
+    /**
+     * Which way the wall clock moved between the two reads in a logTimeDirection method, together
+     * with the message that method prints for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so the method needs no throws clause and callers find the message "Failed"
@@ -30,33 +51,40 @@
         }
     }
 
-    void logTimeDirection1() {
+    TimeDirection logTimeDirection1() {
         // start is read once, and both later tests compare one further wall-clock read; the ==
         // test runs only if the < test fails. For example, start 1000 followed by a fresh read of
-        // 1000 prints the stood-still message, and a fresh read of 1001 the forward message.
+        // 1000 prints the stood-still message and returns STILL, and a fresh read of 1001 prints
+        // the forward message and returns FORWARD.
         final long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        TimeDirection direction;
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARD;
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            direction = TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = TimeDirection.FORWARD;
         }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
-    void logTimeDirection2() {
+    TimeDirection logTimeDirection2() {
         final long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        TimeDirection direction;
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARD;
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            direction = TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = TimeDirection.FORWARD;
         }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     void throwWrappedFailure3() {
@@ -67,17 +95,20 @@
         }
     }
 
-    void logTimeDirection3() {
+    TimeDirection logTimeDirection3() {
         final long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        TimeDirection direction;
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARD;
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            direction = TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = TimeDirection.FORWARD;
         }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public static void sayHello(String[] args) {
